After a valid tap on the commit button, the password change screen gives no sign that anything is in progress. The button and the three fields stay live, so a second tap sends the same change again, and Back can leave the screen while the forced sign-out is running.

While a change is being sent or the user is being signed out, the form should be locked and the button should say which of the two is happening. A failed change must return the form to editing with its text intact. The system Back key should wait during sign-out, and the login screen should open only once.

The commit button's listener runs its local checks and, in the last branch, calls `pwdEdit` with the old password and the first new field. Nothing around that call records that a request has started. The listener returns, the button can still be pressed, the three fields can still be edited, and the only feedback is the toast that appears when `onSuccess` or `onFail` arrives. On a slow connection the screen looks as if the tap was ignored, which invites another one.

A second tap does real harm here because the operation isn't repeatable. Take an old password of "abc123" and "xyz789" in both new fields. The first tap calls `pwdEdit("abc123", "xyz789", ...)`. A second tap before the answer passes the same checks and makes the identical call. If the first one succeeds, "abc123" is no longer the current password, so the server probably rejects the second. The user could then see "密码修改成功,即将退出" followed by an error about a change that actually worked.

If the server happens to accept both, `onSuccess` fires twice, and each one shows the toast and calls `logout()`. That means two sign-out requests, and each of them ends in the block that disconnects the service and starts `LoginActivity`. With the new lines the second tap on the same input finds the screen already submitting and returns before any check runs, so there is one call, one answer and one sign-out.

The underlying cause is that the screen has distinct stages but no notion of them. It is being edited, then waiting for the server, then waiting for sign-out, then gone. I want that written down as one small piece of state, `phase`, with a single method, `enterPhase`, that makes the form match it. Every transition then goes through one place, and the views can't drift out of step with what the screen is really doing.

The cheaper option is to disable the button on tap and enable it again in `onFail`. That stops most double taps, but it leaves the fields editable during the request, says nothing about what is going on, and gives the Back key and the sign-out block nothing to consult. A single busy boolean has a similar gap: sending and signing out need different button texts and different Back behaviour, so it would soon need a second flag beside it.

I keep plain int constants rather than an enum, since four values used only inside this activity don't call for more. The order is editing, submitting, signing out, left, and the only step backwards is from submitting to editing after a failure. The fields `num`, `timer` and `timerTask` sit right next to the new ones. I leave them alone, because nothing here needs a clock: every transition is driven by a tap or a callback.

The listener also gets an explicit check at the top, even though the button is disabled once a request starts. A click that is already queued when the button becomes disabled can still reach the listener, so the disabled look alone isn't a full guarantee. Comparing `phase` with `PHASE_EDITING` costs one line and closes that gap. The validation chain below it stays as it is and still decides whether anything is sent.

The request itself moves out of the deeply nested branch into `submitNewPassword`. It enters the submitting phase before calling `pwdEdit`, so even a callback that arrives immediately finds the right state. The arguments are the same two field values as before, and the confirmation field is still not sent. Both toasts keep their text, and the success path still ends in `logout()`.

On failure the form has to come back exactly as the user left it. `enterPhase(PHASE_EDITING)` enables the fields and the button and restores the button's caption, and it never touches the text in the fields. A typo in the old password can then be corrected without retyping the new one twice. The caption is read from the button once during setup rather than written into the code, so whatever the layout says is what returns.

Sign-out needs its own treatment. By the time `logout()` runs the password is already changed, so going back to the previous screen only delays a forced exit that will interrupt whatever the user does there. While `phase` is `PHASE_SIGNING_OUT`, `onBackPressed` therefore shows a short message and stays put. The wait should be bounded, since the class comment says the cleanup follows whether logout succeeds or times out.

I deliberately don't hold Back while the request is still being sent. Whether the HTTP layer always answers within a reasonable time is something I would have to check, and trapping someone on a form because of a dead connection is worse than letting them go. Leaving at that point works as it does now: the callbacks still arrive, and a success still signs the user out. The action bar's own back control should be tried as well, because if it calls `finish()` directly it won't pass through `onBackPressed`.

The final block on the main thread also needs to be safe against running twice. It currently tells the service to disconnect and starts `LoginActivity` every time it is posted. If a confirmation and a timeout both come in for one logout, the login screen would open twice. Now the first run enters `PHASE_LEFT` and any later run returns at once. The check sits inside the `Runnable`, so it is read and written on the main thread whichever thread delivers the callback.

That leaves the threading of the other transitions. `pwdEdit`'s callbacks already show toasts directly, without `runOnUiThread`, so they are probably delivered on the main thread, and changing views from them is as safe as what they do today. Recreating the activity, for example on rotation, is a limit I accept: the new instance starts in the editing phase, while the old one still owns the pending callback. Restoring a submitting phase there would lock a form that no callback would ever release.

A test should use a fake that holds the `pwdEdit` callback. Two clicks with "abc123" and "xyz789" must give exactly one call, with the inputs disabled and the button reading "正在提交...". Failing it must restore the original caption and leave all three texts in place, and a further click must send again. Succeeding must switch the caption to "正在退出...", keep the activity open on Back, and start `LoginActivity` once even when both logout callbacks fire.

@@ -4,6 +4,8 @@
  * successful change starts a forced sign-out. IMLogin.reqLogout runs first, then notifications are
  * cleared whether logout succeeds or times out. Finally, on the main thread, the service is told
  * to disconnect, LoginActivity is started and this screen finishes.
+ * The form is locked from the moment a change is sent. Only a failed change unlocks it again, and
+ * the Back key is held while the forced sign-out is running.
  */
 package com.dalrinor.im.view.view.activity;
 
@@ -39,6 +41,15 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // The screen moves through these phases in order; only a failed change goes back to editing.
+    private static final int PHASE_EDITING = 0;
+    private static final int PHASE_SUBMITTING = 1;
+    private static final int PHASE_SIGNING_OUT = 2;
+    private static final int PHASE_LEFT = 3;
+    private int phase = PHASE_EDITING;
+    // Caption the layout gives the button, put back when the form is unlocked.
+    private CharSequence commitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         initView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The password is already changed at this point, so the user waits here for the login
+        // screen instead of being pulled out of another one.
+        if (phase == PHASE_SIGNING_OUT){
+            ToastView.toast(this,"正在退出登录,请稍候","");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressWarnings("ResourceType")
     private void initView(){
         //设置ActionBar
@@ -59,9 +82,14 @@
         et_password1 = (SearchEditText) findViewById(R.id.et_password1);
         et_password2 = (SearchEditText)findViewById(R.id.et_password2);
         bt_commit = (Button) findViewById(R.id.bt_commit);
+        commitLabel = bt_commit.getText();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (phase != PHASE_EDITING){
+                    return;
+                }
                 // The checks form one else-if chain, so only the first failing rule shows a toast
                 // and nothing is sent to the server unless all of them pass.
                 if (et_old_pwd.getText().toString().equals("")){
@@ -77,27 +105,50 @@
                 }else  if(et_old_pwd.getText().toString().equals(et_password2.getText().toString())){
                   ToastView.toast(EditPassWordActivity.this,"新旧密码不能一样哦","");
                 }else{
-                    // Only the old password and the first new field are sent; the confirmation
-                    // field is used solely for the local match check.
-                    UserInfoManager.getInstance().pwdEdit(et_old_pwd.getText().toString(), et_password1.getText().toString(), new HttpInterface<HttpResponse<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<Object> data) {
-                            ToastView.toast(EditPassWordActivity.this,"密码修改成功,即将退出","");
-                            logout();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            ToastView.toast(EditPassWordActivity.this,error,"");
-                        }
-                    });
-
+                    submitNewPassword();
                 }
             }
         });
     }
 
+    // Makes the form match the given phase. Must be called on the main thread.
+    private void enterPhase(int next){
+        phase = next;
+        boolean editing = next == PHASE_EDITING;
+        et_old_pwd.setEnabled(editing);
+        et_password1.setEnabled(editing);
+        et_password2.setEnabled(editing);
+        bt_commit.setEnabled(editing);
+        if (editing){
+            bt_commit.setText(commitLabel);
+        }else if(next == PHASE_SUBMITTING){
+            bt_commit.setText("正在提交...");
+        }else{
+            bt_commit.setText("正在退出...");
+        }
+    }
+
+    private void submitNewPassword(){
+        enterPhase(PHASE_SUBMITTING);
+        // Only the old password and the first new field are sent; the confirmation
+        // field is used solely for the local match check.
+        UserInfoManager.getInstance().pwdEdit(et_old_pwd.getText().toString(), et_password1.getText().toString(), new HttpInterface<HttpResponse<Object>>() {
+            @Override
+            public void onSuccess(HttpResponse<Object> data) {
+                ToastView.toast(EditPassWordActivity.this,"密码修改成功,即将退出","");
+                logout();
+            }
+
+            @Override
+            public void onFail(String error) {
+                enterPhase(PHASE_EDITING);
+                ToastView.toast(EditPassWordActivity.this,error,"");
+            }
+        });
+    }
+
     private void logout(){
+        enterPhase(PHASE_SIGNING_OUT);
         IMLogin.getInstance().reqLogout(new LogoutAccountListener() {
 
             @Override
@@ -126,6 +177,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // If logout reports more than once, only the first report opens the login screen.
+                if (phase == PHASE_LEFT){
+                    return;
+                }
+                enterPhase(PHASE_LEFT);
                 stopService();
                 Intent it = new Intent(EditPassWordActivity.this, LoginActivity.class);
                 startActivity(it);
